The full-screen native ad layout is sized as the screen height minus 200 dp, and nothing checks the result. On a short screen or a small window the difference can be zero or negative. Android then reads it as MATCH_PARENT or WRAP_CONTENT by accident, or as an invalid size. The layout should get a sane height in that case rather than a meaningless one.

For the one placement that uses the full-screen layout, load reads the screen height from the system display metrics and inflates fb_native_layout. It then gives the view layout params of -1 wide and height minus dpToPx(200) tall, and passes the value straight into ViewGroup.LayoutParams. That works when the screen is comfortably taller than 200 dp. The existing comment's example is a 1920-pixel screen where 200 dp converts to 600 px, which gives 1320 pixels. Nothing covers the case where the screen is not taller than that margin.

In ViewGroup.LayoutParams, negative sizes are sentinels. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative number is not a valid size. Take the same density, where 200 dp is 600 px. A screen height of 599 gives -1, so the ad silently fills its parent. 598 gives -2, so it silently wraps its content. 480, as in a split-screen or very short window, gives -120, which the layout system cannot use. Exactly 600 gives 0, and the ad is laid out but invisible. None of these fails loudly. The ad is just mis-sized or hidden, which is the worst kind of failure to track down.

I considered throwing an IllegalStateException with a message naming the screen height and the margin. But this runs inside the ad chain's load, and crashing the keyboard over an ad's size is far worse than a smaller ad. Clamping to a small positive pixel count would also be arbitrary. WRAP_CONTENT is the honest fallback: the layout asks for what it needs and is never taller than the parent allows. So I move the calculation into a small static helper that returns the difference when it is positive and WRAP_CONTENT otherwise. The comment that documents the margin moves with the calculation, and the call site's comment points to it so it stays true. I keep the width as the literal -1, matching the rest of load, and keep the fully qualified DensityUtils call the file already uses. No import is needed.

Nothing else changes. The other placements never set explicit layout params. The layout type for this placement stays 1. The listener still receives the same view group. AdManager still constructs the object the same way, and callers see no difference on normal screens. The helper is package-private and static, so a test can call it directly without inflating anything.

A test should pin down several cases. A screen height well above the margin returns the exact difference, for example 1320 for 1920 when 200 dp is 600 px. Heights that produce 0, -1 and -2 all return WRAP_CONTENT rather than 0, MATCH_PARENT or WRAP_CONTENT by coincidence. A height of 0, which a missing display metric could probably produce, also returns WRAP_CONTENT. Since dpToPx depends on density, the test should probably derive the margin from dpToPx(200.0f) rather than hard-code 600.

@@ -52,11 +52,9 @@
                 this.layoutType = 1;
                 int height = Resources.getSystem().getDisplayMetrics().heightPixels;
                 viewGroup = (ViewGroup) inflater.inflate(R.layout.fb_native_layout, null, false);
-                // Full width (-1 is MATCH_PARENT) and the screen height minus 200 dp. For example,
-                // a 1920-pixel screen where 200 dp converts to 600 px gives a view 1320 pixels
-                // tall.
-                viewGroup.setLayoutParams(new ViewGroup.LayoutParams(-1,
-                        height - com.android.inputmethod.common.utils.DensityUtils.dpToPx(200.0f)));
+                // Full width (-1 is MATCH_PARENT) and the screen height minus 200 dp; see
+                // fullLayoutHeight for screens too short for that margin.
+                viewGroup.setLayoutParams(new ViewGroup.LayoutParams(-1, fullLayoutHeight(height)));
                 break;
             case "YOUR_PLACEMENT_ID_2": // list
                 this.layoutType = 5;
@@ -76,4 +74,19 @@
             this.nativeAd.destroy();
         }
     }
+
+    /**
+     * Height of the full-screen layout: the screen height minus 200 dp. For example, a
+     * 1920-pixel screen where 200 dp converts to 600 px gives a view 1320 pixels tall. When the
+     * screen is not taller than the margin, the difference is zero or negative. LayoutParams
+     * would read it as MATCH_PARENT (-1), WRAP_CONTENT (-2), an invalid size or an invisible
+     * view, so the layout wraps its content instead.
+     */
+    static int fullLayoutHeight(int screenHeight) {
+        int height = screenHeight - com.android.inputmethod.common.utils.DensityUtils.dpToPx(200.0f);
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
 }
